When a supercharged treegrow is used on a sapling, it fills a 2x2 patch around it with copies of the sapling. Today any air cell counts as a valid spot. That means saplings can be placed over a drop, on stone, or on other ground that cannot hold them. Such a patch can leave stray saplings in odd places or a big-tree pattern that does not really exist.

The 2x2 search for supercharged growth should only accept an empty cell when the block under it can support the sapling. Cells that already hold a matching sapling stay acceptable. Other users of the public area search must keep their current behaviour.

The supercharged branch of growLikelyTree first sets the sapling to its last stage and re-reads the state. It then asks get2x2AirOrSaplingsArea for a window and writes the maxed state into every cell of that window that does not already hold that exact state. The window search tries the four 2x2 windows that contain the hit position. Each cell goes through isAirOrSapling. A cell passes when the sapling predicate matches it, or when its block reports isAir at that position. Nothing in that test looks at the block below the cell. An empty cell at the edge of a cliff, or over stone, or over water is as good as one over grass.

That is the weakness. A supercharged use next to a ledge can pick a window that hangs one column over nothing. It then places a sapling there with flag 3. What happens next probably depends on the sapling block's own survival check. It may pop off and drop as an item, or it may sit oddly and be counted as part of a 2x2 arrangement by the growth that follows. Either way, the fill promises a solid 2x2 patch and does not deliver one. A window further along the search that is fully on good ground is never tried, because the bad window has already won.

The fix belongs in the cell test. When a plant is known, an air cell should only count if the block beneath it can sustain that plant. Forge already has the question I want in Block.canSustainPlant, which takes the ground state, the world, the ground position, a facing and an IPlantable. Asking with EnumFacing.UP on the block directly below the candidate cell gives the sapling's own soil rules. For a vanilla BlockSapling that is probably grass, dirt and their relatives. I don't hard-code a list of soils, and modded saplings with their own plant types get their own answer.

Cells that already match the sapling predicate stay accepted without the ground test. Those saplings are standing there already, and refusing them would make a patch that is partly grown by hand fail for no reason. The hit cell itself is one of these, since after the stage bump it holds the sapling block that the default IsThisBlock predicate checks for. So the test order is: predicate first, then isAir, then ground support only for the air case.

I keep the existing public signatures of get2x2AirOrSaplingsArea and isAirOrSapling exactly as they are. They delegate to new overloads with a null plant, and a null plant means the old air-or-sapling test, unchanged. BeanstalkUtils works with NxMArea snapshots and probably uses this family of helpers for its own area searches, and a beanstalk trunk has nothing to do with sapling soil. Changing the default would quietly alter that search. The new behaviour is therefore opt-in, through an extra nullable IPlantable argument, and only growLikelyTree opts in.

An alternative the code nearly offers is a second Predicate, shaped like is_sapling, that tests the cell below. I decided against it because PinklyBlock.BlockXyz, as used here, is only read for its state and pos. The sustain check needs the world and the ground position, so the predicate would have to capture the world and rebuild the position anyway. Passing the IPlantable is smaller and says what is meant. Another option is to require the block under each air cell to equal the block under the hit position. That is too strict: grass next to dirt, or podzol next to grass, would refuse windows that are perfectly fine.

In growLikelyTree the plant comes from the re-read state's block. If that block is an IPlantable, it is passed in. If not, null is passed and the search behaves as before. That can happen on the isLikelySapling path, where growable is not a BlockSapling. BlockSapling extends BlockBush, which implements IPlantable, so real saplings always get the ground check. The comment above the fill currently describes the rest of the window as "air or same-block saplings". I rewrite it to say supported air, and to note that non-plantable blocks keep the air-only test.

isSurroundedByAirOrSaplings is private. It gains the plant parameter and forwards it to each of its four cell checks. The short-circuit stays, so a window still leaves exactly the cells checked up to the first failure in the snapshot, and the caller still clears the snapshot before the next window. The assertion that a winning window has four entries still holds. A failing ground check makes isAirOrSapling return false after the cell has been recorded, the same as a failing air check does today. The ground cell itself is never recorded, so NxMArea keeps holding only the four plant-level cells.

The small helper that does the sustain check walks one block down with func_177977_b, the same call growBigCactusOrSugarcane uses to walk down a column. It reads the state with func_180495_p and asks that state's block canSustainPlant. It is private and static, next to isAirOrSapling.

Here is an example. Take a sapling at (0,64,0) on grass. The cell at (1,64,0) is air over air because the ground drops away to the east. The cells at (0,64,1), (-1,64,0) and (-1,64,1) are air over grass, and so are the northern cells. Today the first window, corner offset (0,0), checks (0,0), (1,0), (0,1) and (1,1). All four are air or the sapling, so it wins, and a sapling is written into the floating (1,64,0) cell. With the change, (1,0) fails the sustain check and window (0,0) is rejected. Window (0,-1) also covers (1,0) and is rejected the same way. Window (-1,0) then checks (-1,0), (0,0), (-1,1) and (0,1). All of these are either the sapling or air over grass, so it wins. The snapshot comes back with x=-1 and z=0, and the fill lands fully on grass.

A second example: a sapling on a one-block grass pillar surrounded by air in all directions. Today window (0,0) wins and three saplings go into thin air. With the check, every window has at least one unsupported air cell, all four are rejected, the snapshot ends empty, and get2x2AirOrSaplingsArea returns null. growLikelyTree already treats null as "no fill", so it just grows the single sapling with the rigged Random. That is the honest result.

The header comment at the top of the file and the class Javadoc both describe the 2x2 ringing. I update both to mention that empty cells need ground that can hold the sapling, so they do not overstate what the supercharged fill does. The window order comment inside get2x2AirOrSaplingsArea says the first all-air-or-sapling window wins. I extend it to say that with a plant the air cells must also be supported. Two imports are needed: net.minecraft.util.EnumFacing and net.minecraftforge.common.IPlantable. Both come from libraries the file already relies on.

A test should pin a few things. A window containing an air cell over air is skipped in favour of a later supported window, and the snapshot offsets reflect the later window. A fully unsupported surrounding yields null. The four-argument get2x2AirOrSaplingsArea still accepts the floating window exactly as today. A neighbouring cell that already holds the same sapling block passes even when the block under it would not sustain a new sapling.

@@ -1,7 +1,8 @@
 /*
  * Super-fertilizer item that pushes growth toward large results. On each use, grow picks a path:
  * non-supercharged stacks fall back to plain growth one time in eight, saplings are forced to
- * their last stage, may be ringed into a 2x2 patch, and are grown with a rigged Random, and
+ * their last stage, may be ringed into a 2x2 patch (empty cells only where the ground below can
+ * hold a sapling), and are grown with a rigged Random, and
  * mushrooms become huge. getResultSelector supplies a fresh TreePicker that plants at most one
  * tree among bonus plants. growBigCactusOrSugarcane extends columns up to a cap that depends on
  * the supercharged flag, which needs meta 1 plus instructions.
@@ -27,12 +28,14 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -51,7 +54,8 @@
  * possible), huge mushrooms and tall cacti or sugarcane.
  * <p>
  * A <b>supercharged</b> variant (meta 1 with instructions) fills
- * a 2x2 sapling area before growing and allows taller cacti and cane.
+ * a 2x2 sapling area before growing, skipping windows whose empty cells
+ * have no ground that can hold the sapling, and allows taller cacti and cane.
  * </p>
  */
 public final class TreeGrow extends Compost implements ISuperFertilizer, IMultiTextured {
@@ -178,10 +182,14 @@
       break;
     }
     if (supercharged) {
-      // The default predicate matches the sapling's own block. Cells holding this exact state are
-      // skipped, and the rest (air or same-block saplings) receive the maxed state; no area means
-      // no fill.
-      List<PinklyBlock.BlockXyz> area = get2x2AirOrSaplingsArea(world, pos, state, null);
+      // The default predicate matches the sapling's own block. Air cells count only when the block
+      // beneath can sustain the sapling, so no sapling is left floating or sitting on stone. Cells
+      // holding this exact state are skipped, and the rest (supported air or same-block saplings)
+      // receive the maxed state; no area means no fill. Blocks that are not plantable keep the
+      // plain air-or-sapling test.
+      Block saplingBlock = state.func_177230_c();
+      IPlantable plant = (saplingBlock instanceof IPlantable) ? (IPlantable)saplingBlock : null;
+      List<PinklyBlock.BlockXyz> area = get2x2AirOrSaplingsArea(world, pos, state, null, plant);
       if (area!=null) for(PinklyBlock.BlockXyz xyz : area) {
         if (xyz.state != state) {
           world.func_180501_a(xyz.pos, state, 3);
@@ -228,15 +236,25 @@
 
   @Nullable
   public static final NxMArea get2x2AirOrSaplingsArea(World world, BlockPos hit, IBlockState state, @Nullable Predicate<PinklyBlock.BlockXyz> is_sapling) {
+    return get2x2AirOrSaplingsArea(world, hit, state, is_sapling, null);
+  }
+
+  /**
+   * Like the four-argument form, but when plant is non-null an air cell only counts if the block
+   * beneath it can sustain that plant. Cells that already match is_sapling are accepted as they
+   * stand. A null plant gives the plain air-or-sapling search.
+   */
+  @Nullable
+  public static final NxMArea get2x2AirOrSaplingsArea(World world, BlockPos hit, IBlockState state, @Nullable Predicate<PinklyBlock.BlockXyz> is_sapling, @Nullable IPlantable plant) {
     NxMArea snapshot = new NxMArea();
     int x = 0; int z = 0;
     if (is_sapling==null) is_sapling = new IsThisBlock(state.func_177230_c());
     // Tries the four 2x2 windows containing hit, by corner offset (0,0), (0,-1), (-1,0), (-1,-1),
-    // and the first all-air-or-sapling window wins. Offset (-1,0) checks x,z offsets (-1,0),
-    // (0,0), (-1,1) and (0,1).
+    // and the first all-air-or-sapling window wins; with a plant, its air cells must also stand on
+    // ground that sustains it. Offset (-1,0) checks x,z offsets (-1,0), (0,0), (-1,1) and (0,1).
     search:
     for(x=0; x >= -1;x--) for(z=0; z >= -1;z--) {
-      if (isSurroundedByAirOrSaplings(world, hit, is_sapling, x, z, snapshot)) {
+      if (isSurroundedByAirOrSaplings(world, hit, is_sapling, x, z, snapshot, plant)) {
         assert snapshot.size()==4;
         snapshot.x = x; snapshot.z = z;
         break search;
@@ -249,18 +267,34 @@
   }
 
   public static final boolean isAirOrSapling(World world, BlockPos at, Predicate<PinklyBlock.BlockXyz> is_sapling, @Nullable List<PinklyBlock.BlockXyz> snapshot) {
+    return isAirOrSapling(world, at, is_sapling, snapshot, null);
+  }
+
+  /**
+   * A cell matching is_sapling always passes. An air cell passes when plant is null, or when the
+   * block directly beneath it can sustain plant from above.
+   */
+  public static final boolean isAirOrSapling(World world, BlockPos at, Predicate<PinklyBlock.BlockXyz> is_sapling, @Nullable List<PinklyBlock.BlockXyz> snapshot, @Nullable IPlantable plant) {
     PinklyBlock.BlockXyz xyz = new PinklyBlock.BlockXyz(world, at);
     // The cell is recorded before it is tested, so a failing cell also lands in the snapshot.
     if (snapshot !=null) snapshot.add(xyz);
-    return is_sapling.apply(xyz) || xyz.state.func_177230_c().isAir(xyz.state, world, at);
-  }
-
-  private static boolean isSurroundedByAirOrSaplings(World world, BlockPos hit, Predicate<PinklyBlock.BlockXyz> is_sapling, int x, int z, List<PinklyBlock.BlockXyz> snapshot) {
+    if (is_sapling.apply(xyz)) return true;
+    if (!xyz.state.func_177230_c().isAir(xyz.state, world, at)) return false;
+    return plant==null || canSustainAt(world, at, plant);
+  }
+
+  private static boolean canSustainAt(World world, BlockPos at, IPlantable plant) {
+    BlockPos below = at.func_177977_b();
+    IBlockState ground = world.func_180495_p(below);
+    return ground.func_177230_c().canSustainPlant(ground, world, below, EnumFacing.UP, plant);
+  }
+
+  private static boolean isSurroundedByAirOrSaplings(World world, BlockPos hit, Predicate<PinklyBlock.BlockXyz> is_sapling, int x, int z, List<PinklyBlock.BlockXyz> snapshot, @Nullable IPlantable plant) {
     // The checks short-circuit, so four entries exist only when every cell passed.
-    return (isAirOrSapling(world, hit.func_177982_a(x, 0, z), is_sapling, snapshot)
-        && isAirOrSapling(world, hit.func_177982_a(x+1, 0, z), is_sapling, snapshot)
-        && isAirOrSapling(world, hit.func_177982_a(x, 0, z+1), is_sapling, snapshot)
-        && isAirOrSapling(world, hit.func_177982_a(x+1, 0, z+1), is_sapling, snapshot));
+    return (isAirOrSapling(world, hit.func_177982_a(x, 0, z), is_sapling, snapshot, plant)
+        && isAirOrSapling(world, hit.func_177982_a(x+1, 0, z), is_sapling, snapshot, plant)
+        && isAirOrSapling(world, hit.func_177982_a(x, 0, z+1), is_sapling, snapshot, plant)
+        && isAirOrSapling(world, hit.func_177982_a(x+1, 0, z+1), is_sapling, snapshot, plant));
   }
 
   public static final void growBigCactusOrSugarcane(World world, BlockPos posTop, IBlockState stateTop, ItemStack stack) {
